A PlaylistEntity that has been passed through a Parcel comes back without its image lists and its user, and reading any of them throws. Code outside the class has no way to ask beforehand whether they are there, so a receiving screen can only catch the exception or guess.

Let callers find out whether a playlist is complete, and let them read each image list and the user safely when it may be missing. A missing list must stay distinguishable from an empty one. Existing properties, equality and the parcel contents must keep behaving as they do now.

PlaylistEntity keeps `image`, `coverImage`, `backgroundImage` and `user` as lateinit properties outside the constructor. Parcelling carries only the twelve constructor values, so an instance built by `createFromParcel` has all four unset. The comment on `image` already says what follows: reading it throws UninitializedPropertyAccessException. The `images` alias throws as well, because it simply returns `image`.

The real gap is that a caller cannot detect this state. Kotlin allows `isInitialized` on a lateinit property only where its declaration is lexically accessible, which means inside the same type, an outer type or the same file. A fragment that receives a playlist therefore cannot write `playlist::image.isInitialized`. The class itself can, and `equals` does so for all four properties, but that knowledge never leaves the class. View models elsewhere expose PlaylistEntity through LiveData, so the type does travel well beyond its own file.

I want two kinds of answer. Sometimes a caller needs one value and can live without it, for example by showing a placeholder when there is no cover. For that I add `imageOrNull`, `coverImageOrNull`, `backgroundImageOrNull` and `userOrNull`, each of which returns the assigned value or null. Sometimes a caller only needs to decide whether to load the playlist again, and for that `hasRelations` is true when all four are assigned.

The obvious alternative is to write the lists and the user into the Parcel. That would need Image2 and AppUser to be parcelable, which still has to be checked, and it would make every parcel larger, even for receivers that only need the id and title. It also would not help with an instance that someone builds through the constructor and has not finished filling in. Reporting the state honestly covers both origins and leaves the parcel layout alone.

Another option is to drop lateinit and either make the properties nullable or default the lists to empty. Nullable types would probably break callers that read `image` or `user` directly today. Empty defaults would hide the difference between "this playlist has no image" and "the images were never loaded", and they offer nothing sensible for `user`. Keeping the strict properties and adding nullable ones beside them means that existing code compiles and behaves as before.

Take a playlist with id 7 whose `image` is an empty list and whose other three properties are set. On that instance `imageOrNull` gives the empty list and `hasRelations` is true. After a trip through a Parcel, `image` throws, both now and after this change. The new `imageOrNull` returns null on the parcelled instance, and `hasRelations` is false. If the receiver then assigns only `image`, `imageOrNull` returns that list, but `hasRelations` stays false because `coverImage`, `backgroundImage` and `user` are still unset.

`equals` currently spells out the same "value if initialized, else null" expression eight times, twice for each property. Those expressions are exactly what the new properties compute, so I let `equals` use them and keep the rule in one place. The results do not move. For the parcelled playlist 7 against the complete one, the present lines compare null with an empty list and yield false, and `other.imageOrNull == imageOrNull` compares the same two values. Two parcelled instances still compare null with null for each of the four, so these comparisons still pass.

All five additions are computed getters without backing fields, so the object gains no state that could go stale. Each read checks the current state, which matters because the lateinit properties are `var` and can be assigned at any time after construction. It also means that nothing new has to be parcelled. A persistence layer that maps fields should find nothing new either, although the generated database code is still worth a build to confirm that.

The comments need to follow. The class header and the comment on `image` both warn about the exception, so they are where a reader should learn about the safe way to read. The comment in `createFromParcel` says that the lateinit properties are left unset, and it should say how that shows up through the new properties. I also document on `imageOrNull` that null means unassigned while an empty list is a real answer, since a caller could easily merge the two with `orEmpty()` without noticing what is lost.

A test should build an instance through the constructor and check that all four nullable properties are null and that `hasRelations` is false. It should then assign the four properties one at a time and expect `hasRelations` to become true only after the last one. A second case should pin the empty list: with `image` set to an empty list, `imageOrNull` is empty and not null, and the instance is not equal to one with `image` unset. A Parcel round trip, probably as an instrumented or Robolectric test, should confirm that reading `image` still throws while `imageOrNull` returns null.

@@ -4,7 +4,9 @@
  * takes the twelve scalar values; image, coverImage, backgroundImage and user are lateinit and are
  * assigned afterwards, which fromModel does in its apply block. writeToParcel and createFromParcel
  * carry only the twelve constructor values, so an instance read back from a Parcel has those
- * lateinit properties unset, and reading them throws until they are assigned.
+ * lateinit properties unset, and reading them throws until they are assigned. hasRelations tells
+ * whether all four are assigned, and imageOrNull, coverImageOrNull, backgroundImageOrNull and
+ * userOrNull read them without throwing.
  */
 package app.model
 
@@ -32,7 +34,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which is
-     * what happens on an instance from createFromParcel.
+     * what happens on an instance from createFromParcel. Use imageOrNull where the instance may
+     * have come from there.
      */
     lateinit var image: List<Image2>
     /**
@@ -42,6 +45,41 @@
     lateinit var coverImage: List<Image2>
     lateinit var backgroundImage: List<Image2>
     lateinit var user: AppUser
+
+    /**
+     * The same list as image, or null while image is unassigned. An empty list is a real answer,
+     * namely that the playlist has no image, so callers should not treat it like null.
+     */
+    val imageOrNull: List<Image2>?
+        get() = if (::image.isInitialized) image else null
+
+    /**
+     * The same list as coverImage, or null while coverImage is unassigned.
+     */
+    val coverImageOrNull: List<Image2>?
+        get() = if (::coverImage.isInitialized) coverImage else null
+
+    /**
+     * The same list as backgroundImage, or null while backgroundImage is unassigned.
+     */
+    val backgroundImageOrNull: List<Image2>?
+        get() = if (::backgroundImage.isInitialized) backgroundImage else null
+
+    /**
+     * The owning user, or null while user is unassigned. userId is available in either case.
+     */
+    val userOrNull: AppUser?
+        get() = if (::user.isInitialized) user else null
+
+    /**
+     * True once image, coverImage, backgroundImage and user are all assigned, so that each of them
+     * can be read without throwing. It stays false while even one of them is missing.
+     */
+    val hasRelations: Boolean
+        get() = ::image.isInitialized &&
+                ::coverImage.isInitialized &&
+                ::backgroundImage.isInitialized &&
+                ::user.isInitialized
 
     override fun describeContents(): Int {
         return 0
@@ -63,11 +101,11 @@
                     other.isOfficial == isOfficial &&
                     other.canonicalURL == canonicalURL &&
                     other.userId == userId &&
-                    (if (other::image.isInitialized) other.image else null) == (if (::image.isInitialized) image else null) &&
-                    (if (other::coverImage.isInitialized) other.coverImage else null) == (if (::coverImage.isInitialized) coverImage else null) &&
-                    (if (other::backgroundImage.isInitialized) other.backgroundImage else null) == (if (::backgroundImage.isInitialized) backgroundImage else null) &&
+                    other.imageOrNull == imageOrNull &&
+                    other.coverImageOrNull == coverImageOrNull &&
+                    other.backgroundImageOrNull == backgroundImageOrNull &&
                     other.resourceId == resourceId &&
-                    (if (other::user.isInitialized) other.user else null) == (if (::user.isInitialized) user else null)
+                    other.userOrNull == userOrNull
         } else {
             // Arguments that are not a PlaylistEntity are handed to the superclass equals.
             super.equals(other)
@@ -173,7 +211,8 @@
             val playlist = parcel.let {
                 // Values are read in exactly the order writeToParcel writes them. Each !! throws
                 // NullPointerException if the parcel held null there, and any nonzero int becomes
-                // isOfficial = true. The lateinit properties are left unset.
+                // isOfficial = true. The lateinit properties are left unset, so hasRelations is
+                // false and the OrNull properties return null until a caller assigns them.
                 PlaylistEntity(
                     it.readInt(),
                     it.readString()!!,
